The signature test only ever runs a single sale. It would still pass if the signature screen kept anything from an earlier sale, such as a pad that already counts as signed or an upload filed under the previous reference number. I want a second case: two chip sales in a row, each refusing an empty pad and each leaving its own signature at the backend under its own reference number.

Today the only test logs in, sets the chip property, pays 8.80 and lands on SignatureActivity. It then checks that confirming an empty pad shows the toast "请签名后在确认！", draws with stroke, confirms, and finds a Base64 signature under that sale's referNum. Every one of those checks runs after a single sale. Some faults cannot show up in a single sale. One is a pad bitmap or "signed" flag that survives between screens. Another is a reference number or signature file cached from the previous sale. With one sale, the reference number in the intent and the key in the backend are always the first and only ones.

I want a second test that runs the same signing steps twice after one login, with amounts 8.80 and 12.00. Each round must see the empty-pad toast before drawing. Each round must show its own reference number on SignatureResultActivity and find a decoded, non-empty signature under that number. Finally the two numbers must differ. Take a faulty SDK that reuses the first referNum R1 for the second upload. The present test passes, because it only ever asks for R1. The new test waits for R2 and never finds it. Take a pad that starts out already signed. The second round never shows the toast, so waitForToast fails.

Both tests need the chip-card setup, and it has to keep its try/finally so a failed payment cannot leak "sim.card.chip" into later tests. I will pull it into a small private helper that takes the amount and returns the SignatureActivity. The existing test then calls that helper instead of the inline block, and its steps and checks stay as they are. I considered copying the block into the new test instead. But the clearing in finally is the part that matters most, and it should live in one place. stroke keeps its signature and stays package-visible, so the other test that draws on a pad through it is unaffected.

The existing test waits on the sale's scriptUploaded before it reads the signatures. That needs the PospHost sale lookup, and it is really about the issuer script, not the signature. In the new test I wait directly for the signatures object to contain the reference number. The "signatures" member may not exist until the first upload, so the wait treats a missing object as not yet uploaded instead of dereferencing null. The reference number is copied into a local inside the loop, so the lambda captures an effectively final value.

The new test adds no checks on the SMS or file removal, because the first test already covers them for one sale. The existing test keeps every assertion it has, including the masked card number and the waits on the script upload and the file. The new test also needs no import: assertTrue on the negated equals covers the distinct-numbers check.

@@ -62,18 +62,22 @@
         }
     }
 
+    /** Pays the amount with the simulated chip card and returns the signature screen of the approved sale. */
+    private static SignatureActivity signChipSale(String amount) throws Exception {
+        // With this property set, the simulated reader presents a chip card. It is cleared in the
+        // finally block, so a failed payment cannot leak chip mode into later tests.
+        System.setProperty("sim.card.chip", "inserted");
+        try {
+            return next(PosWorkTest.pay(amount), SignatureActivity.class);
+        } finally {
+            System.clearProperty("sim.card.chip");
+        }
+    }
+
     @Test
     public void signatureIsUploadedForTheSaleAndShown() throws Exception {
         logInWithReader();
-        // With this property set, the simulated reader presents a chip card. It is cleared in the
-        // finally block, so a failed payment cannot leak chip mode into later tests.
-        System.setProperty("sim.card.chip", "inserted");
-        SignatureActivity sign;
-        try {
-            sign = next(PosWorkTest.pay("8.80"), SignatureActivity.class);
-        } finally {
-            System.clearProperty("sim.card.chip");
-        }
+        SignatureActivity sign = signChipSale("8.80");
         // referNum is the reference number that the rest of the test uses to find the sale, the
         // uploaded signature and the SMS.
         String referenceNo = sign.getIntent().getStringExtra("referNum");
@@ -114,4 +118,32 @@
         assertTrue(sent.get("text").getAsString().contains(referenceNo));
         assertTrue(sent.get("text").getAsString().contains("尾号5678"));
     }
+
+    @Test
+    public void eachSaleKeepsItsOwnSignature() throws Exception {
+        logInWithReader();
+        String[] amounts = {"8.80", "12.00"};
+        String[] referenceNos = new String[amounts.length];
+        for (int n = 0; n < amounts.length; n++) {
+            SignatureActivity sign = signChipSale(amounts[n]);
+            String referenceNo = sign.getIntent().getStringExtra("referNum");
+            referenceNos[n] = referenceNo;
+            // Each sale's pad starts empty, whatever the previous sale drew.
+            click(sign, "btnconfirm");
+            waitForToast("请签名后在确认！");
+            stroke(sign.findViewById(sign.getResources().getIdentifier("signatureView1", "id", sign.getPackageName())));
+            click(sign, "btnconfirm");
+            SignatureResultActivity result = next(sign, SignatureResultActivity.class);
+            assertEquals(referenceNo, text(result, "referenceNo"));
+            waitFor(() -> {
+                JsonObject stored = MerchantBackend.startAll().data().getAsJsonObject("sdk").getAsJsonObject("signatures");
+                return stored != null && stored.has(referenceNo);
+            });
+        }
+        assertTrue(!referenceNos[0].equals(referenceNos[1]));
+        JsonObject signatures = MerchantBackend.startAll().data().getAsJsonObject("sdk").getAsJsonObject("signatures");
+        for (String referenceNo : referenceNos) {
+            assertTrue(Base64.getDecoder().decode(signatures.get(referenceNo).getAsString()).length > 0);
+        }
+    }
 }
